The collection list can only ever show one kind of collection: the setup always hands the presenter the fixed type "4". A screen that wants the same list for another collection type has to duplicate the whole fragment. I'd like to choose the type when creating the fragment, and to switch it while the list is on screen. The chosen type should survive a pull-to-refresh and the fragment being recreated. Existing ways of creating the fragment must keep showing the diary collection exactly as they do now.

Today the fragment is tied to one list. `initThings` runs the base setup, assigns `presenter.type = "4"` and calls `presenter.requestFirstRefresh()`. `onRefresh` clears the adapter, resets `presenter.listid` and requests again. Nothing else in the class touches `presenter.type`. The only value that ever reaches the presenter is therefore the literal "4", and no caller can ask for anything else. The class comment describes the list as the diary collection. The presenter and adapter are the generic dynamic-show ones, so the type is the only thing that makes this a diary list and not some other collected list.

I want the type to be an option with "4" as its default. There are three ways a value can arrive. It can be fixed when the fragment is created. It can be changed on a living fragment. It can come back after the system recreates the fragment. The standard place for a creation-time value on a fragment is its arguments bundle, so I add a `newInstance(String type)` overload that puts the type under a private key and calls `setArguments`. The existing `newInstance()` keeps its static cache untouched. The existing `new NotesCollectionsFragment()` path in the collection activity sets no arguments, so it falls through to the default and still requests "4".

The overload deliberately does not go through the static `fragment` cache. That cache hands the same object to every caller. If it were keyed by nothing, a second call with another type would receive the first type's fragment. I leave the cache as it is for the no-argument factory and mend its comment to say it belongs to `newInstance()` only.

For the runtime switch I add a public `setCollectionType(String)`. An empty or null value falls back to "4", because an empty type is never a sensible request. Setting the same type again is a no-op, so there is no needless reload. Otherwise the method stores the type. If the fragment already has a view, it calls `onRefresh()`, which gives exactly the behaviour of a pull-to-refresh: rows cleared, `listid` reset, a first page requested. If there is no view yet, nothing is requested. `initThings` will pick the stored value up when the view is built.

The presenter only knows the type that was last assigned to it. So `onRefresh` now also assigns `presenter.type` before requesting, using the stored type or the default when none was stored. Without that, a switch would clear the rows and reload the old type. The ordering comment in `initThings` still holds: the type is still assigned before `requestFirstRefresh`.

The interesting part is the precedence when `initThings` resolves the type. An explicit value held in the instance field wins. This covers `setCollectionType` called before the view exists. It also covers the view being torn down and rebuilt inside a pager while the fragment instance survives; in that case the base probably passes a null bundle, and the field is the only record of a runtime switch. Next comes the saved instance state. The arguments are fixed at creation and can no longer be replaced once the fragment is added, so a type changed at runtime would otherwise be lost when the system kills and recreates the fragment. Next come the arguments, and finally "4".

That is also why I add `onSaveInstanceState`. It calls super and then writes the current type under the same key, but only when one has been resolved or set. `initThings` receives a `savedInstanceState` parameter. The base class probably forwards the fragment's own saved bundle there, but that still has to be checked in the base. If it forwards null, recreation degrades to the arguments, which is no worse than today.

I considered reading the type directly from the arguments in `initThings` and nothing more. That covers creation but not a runtime switch. I also considered putting the type into `params` and returning it from `getParams_2`. That field is returned to the base class for whatever it does with it, probably request parameters. Changing what it holds could alter requests in ways I cannot judge from here, and it would not reach `presenter.type`, which is what the presenter already reads. So `params` stays as it is.

For the emptiness checks I use `TextUtils.isEmpty`, which needs one new import next to `android.os.Bundle`. A small private `currentType()` keeps `onRefresh` from sending a null type if a refresh ever arrives before `initThings` has resolved one. `onRefresh` already guards against a missing adapter for the same early-refresh case.

Two examples make the behaviour concrete. With `new NotesCollectionsFragment()` or `newInstance()`, the present lines set `presenter.type` to "4". Under the new lines the field is null, there is no saved state and no arguments, so `resolveType` returns "4" and the first request is identical. A pull-to-refresh assigns "4" again before requesting, and the request is the same as before. With `newInstance("7")`, today there is no way to get anything but "4". Under the new lines `initThings` finds "7" in the arguments, the first request carries "7", and every refresh re-sends "7". If `setCollectionType("4")` is then called on the visible fragment, the rows are cleared, `listid` becomes empty and a request with "4" goes out. After a process death the saved state brings back "4", not the argument "7".

There are edge cases to keep in mind. `setCollectionType(null)` on a fresh fragment stores "4". On a fragment already showing "4" it does nothing. Calling the setter on the cached instance from `newInstance()` changes it for every holder of that cache, which is the nature of that cache and not something this option should hide. If the setter is called after the view exists but before `initThings` has run, both paths may request. I expect the base runs `initThings` right as the view is created, so that window is probably negligible.

The presenter callbacks are unaffected. `deleteSuccess` and `setShareSuccess` act on positions in the current adapter, and a switch clears that adapter through `onRefresh`, so stale positions from the old type should not map onto the new rows. The click handler still opens the detail screen with the same bundle keys. Its "type" key carries an unrelated value and stays as it is.

A test should pin down that a fragment made without arguments ends up with `presenter.type` equal to "4" after setup, which keeps the existing collection test meaningful. It should check that `newInstance` with another value yields that value, that an empty value yields "4", and that after `onRefresh` the presenter still carries the chosen type. It should also check that the saved state written by `onSaveInstanceState` restores a type changed through the setter in preference to the original argument.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of collected diary entries through a DynamicShowPresenter and a
- * DynamicShowAdapter. Setup sets the presenter's type and starts the first load. A pull-to-refresh
- * clears the rows and the presenter's list id before loading again. Presenter callbacks remove a
- * deleted row or update one row's share count, and tapping a row opens its detail screen.
+ * DynamicShowAdapter. Setup sets the presenter's type (an explicitly set one, then the saved state,
+ * then the arguments, "4" by default) and starts the first load. A pull-to-refresh clears the rows
+ * and the presenter's list id and re-sends the type before loading again. Presenter callbacks remove
+ * a deleted row or update one row's share count, and tapping a row opens its detail screen.
  */
 package com.tellelia.lansu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellelia.lansu.R;
@@ -34,11 +36,23 @@
      */
     private String params = new String();
     /**
-     * Static cache behind newInstance: after the first call every call returns the same fragment
-     * object.
+     * Static cache behind newInstance(): after the first call every call returns the same fragment
+     * object. newInstance(String) does not use it.
      */
     private static NotesCollectionsFragment fragment;
     private DynamicShowAdapter dynamicShowAdapter;
+    /**
+     * Key of the collection type in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "collection_type";
+    /**
+     * Type used when none is given: the diary collection list.
+     */
+    private static final String DEFAULT_TYPE = "4";
+    /**
+     * Collection type sent to the presenter; null until it is set or resolved in initThings.
+     */
+    private String type;
 
     public static NotesCollectionsFragment newInstance() {
 
@@ -48,13 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the collection of the given type. The result is not cached,
+     * because each type needs its own list. An empty type falls back to the diary collection.
+     */
+    public static NotesCollectionsFragment newInstance(String type) {
+        NotesCollectionsFragment f = new NotesCollectionsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        f.setArguments(args);
+        return f;
+    }
+
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
+        type = resolveType(savedInstanceState);
         // The type has to be set before requestFirstRefresh so that the first request already
         // carries it.
-        presenter.type = "4";
+        presenter.type = type;
         presenter.requestFirstRefresh();
     }
 
@@ -62,6 +89,41 @@
     public DynamicShowPresenter createPresenter() {
 
         return new DynamicShowPresenter();
+    }
+
+    /**
+     * Switches the list to another collection type. An empty type means the diary collection.
+     * Once the view exists the rows are cleared and loaded again for the new type; before that the
+     * value is kept and used by initThings.
+     */
+    public void setCollectionType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Picks the type set on this instance first, then the saved instance state, then the
+     * arguments, and falls back to DEFAULT_TYPE when none holds a non-empty value.
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String value = savedInstanceState != null ? savedInstanceState.getString(KEY_TYPE) : null;
+        if (TextUtils.isEmpty(value) && getArguments() != null) {
+            value = getArguments().getString(KEY_TYPE);
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_TYPE : value;
+    }
+
+    private String currentType() {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -105,7 +167,19 @@
         }
         // Clearing listid makes a refresh ignore any value that setPosition stored earlier.
         presenter.listid = "";
+        // Sent again on each refresh so that a type chosen through setCollectionType takes effect.
+        presenter.type = currentType();
         presenter.requestFirstRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well as the arguments, because setCollectionType can change
+        // the type after the arguments were fixed.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
+        }
     }
 
     @Override
